Incoming chat and game messages are always translated, and there is no way to stop it short of removing the mod. Every non-empty message starts a background translation and may add a grey line to the chat. In a busy server chat, or while chatting with people who share your language, that becomes noise. Players need a quick in-game way to switch automatic translation of incoming messages off and back on, with a visible confirmation of the new state. The existing Ctrl+G translation of the chat field should keep working whether automatic translation is on or off.

Today every CHAT event and every non-overlay GAME event goes straight into translateAndDisplay. That method skips only empty text and text containing the "§7[" prefix. Anything else starts a new Thread, calls TranslationService.translate with the client's language code, and posts a "§7[XX] (...)" line whenever the result differs from the original ignoring case. Nothing lets the player pause this. Take a German client receiving "Hallo" from a German speaker: a thread is spent and, if the service changes the wording at all, an extra line appears. In a crowded chat, each line of that kind becomes clutter.

The file already has a keyboard mechanism that fits this job. The END_CLIENT_TICK callback looks at the GLFW key state while a class_408 screen is open and uses wasGPressed as an edge guard, so a held chord fires only once. A second chord in the same style is the smallest change that fits here. It needs no config file, no new screen and no command parsing. I choose Ctrl+T. Ctrl+G is taken, and T suggests "translate".

The chord lives beside the existing one. I add an isT read right after isG and reuse the same window handle and isCtrl value. After the Ctrl+G if/else I add a separate if/else for Ctrl+T with its own wasTPressed guard. That guard follows the same rules as wasGPressed: it is set on the key-down edge and cleared on any tick with the chat screen open where either key is up. The two chords stay independent. Holding Ctrl and pressing G and then T fires each one once. If both letters are down together, both chords fire on the same tick, which is what holding both would suggest.

On the edge I flip a new autoTranslateEnabled field, which starts true, so nothing changes for players who never press the chord. I then post a confirmation line through client.field_1705.method_1743().method_1812, the same chat HUD call translateAndDisplay already makes through class_310.method_1551(). The text is "§7[LANG] Auto-translation on" or "... off". The leading "§7[" matters. If the line ever comes back through a receive event, translateAndDisplay's contains("§7[") check drops it, just as it drops the translation lines. It is probably added to the HUD directly and never reaches those events, but the prefix makes that question moot.

The state is read in two places. The first is at the top of translateAndDisplay, before the empty and prefix checks. When the state is off, no thread is started and no service call is made, which is the point of turning it off. The second is inside the Runnable handed to execute, just before the line is posted. This second check covers a translation that is already running when the player turns the feature off. Without it, a reply could arrive a second later and add a line after the player saw "off". That Runnable runs on the client thread, the same thread as the tick callback that flips the flag, so the read there is ordered with the toggle. The field is volatile as a cheap safeguard, because the message callbacks may not run on the tick thread, though they probably do.

I deliberately leave Ctrl+G untouched by the flag. It is an explicit request to translate what the player typed, not automatic behaviour, so it should work whether auto-translation is on or off. The file header says the wasGPressed flag is read and written only in the tick callback. That stays true for wasTPressed. I update the header so it mentions the new chord and the second guard, rather than leaving it to describe a single flag.

An alternative the code might suggest is a separate toggle for chat and for game messages, since there are two registrations. That adds a second chord and a second state for little gain. The player's complaint is about noise in general, so one switch covers both hooks. Persisting the state across restarts would need a settings file that the mod does not have yet, so the flag lives only in memory and resets to on at launch.

As for edge cases, the toggle only reacts while a class_408 screen is open, just like Ctrl+G. Pressing Ctrl+T during normal play does nothing, so it cannot clash with other bindings outside chat. A held chord toggles once, however many ticks it stays down. Releasing only Ctrl, or only T, rearms it, but only on a tick with the chat screen open. If the player closes chat while still holding the keys and reopens it later with the keys up, the first tick with the screen open clears the guard.

Compare the two versions for "Hallo" on a de_de client. Today a thread is started and "§7[DE] (…)" may appear. With the flag off, translateAndDisplay returns before starting any thread and nothing appears. With the flag on, the behaviour is the same as today. For a translation already in flight when the player presses Ctrl+T, today's code would post its line. The new code drops it in the execute task.

A test should pin down several things. The flag starts true. One Ctrl+T edge flips it, and a held chord does not flip it again. While it is off, translateAndDisplay makes no call to TranslationService. A result that arrives after the flag is switched off adds no chat line. Ctrl+G still replaces the field text while the flag is off.

@@ -2,8 +2,9 @@
  * Translates incoming chat and non-overlay game messages into the client's language on background
  * threads and, when the result differs, posts a grey "[LANG] (translation)" line through the
  * client thread. A tick callback also watches for Ctrl+G while a class_408 screen is open and
- * replaces the text of its first class_342 child with an English translation. The wasGPressed flag
- * is read and written only in that callback.
+ * replaces the text of its first class_342 child with an English translation, and for Ctrl+T,
+ * which switches the translation of incoming messages off and on. The wasGPressed and wasTPressed
+ * flags are read and written only in that callback.
  */
 package com.melrinor.sytexlanguage;
 
@@ -33,6 +34,17 @@
      */
     private boolean wasGPressed = false;
 
+    /**
+     * Same edge guard as wasGPressed, for the Ctrl+T chord that toggles incoming translation.
+     */
+    private boolean wasTPressed = false;
+
+    /**
+     * Whether incoming chat and game messages are translated. Starts on; Ctrl+T in a class_408
+     * screen flips it. Volatile as a safeguard, since message callbacks may run off the tick thread.
+     */
+    private volatile boolean autoTranslateEnabled = true;
+
     @Override
     public void onInitializeClient() {
         // Hook chat
@@ -57,6 +69,7 @@
                 boolean isCtrl = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
                         || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS;
                 boolean isG = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_G) == GLFW.GLFW_PRESS;
+                boolean isT = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_T) == GLFW.GLFW_PRESS;
 
                 if (isCtrl && isG) {
                     if (!wasGPressed) { // trigger only on key-down edge
@@ -87,6 +100,22 @@
                     // class_408 screen open.
                     wasGPressed = false;
                 }
+
+                // Detect Ctrl+T: toggle automatic translation of incoming messages
+                if (isCtrl && isT) {
+                    if (!wasTPressed) { // trigger only on key-down edge
+                        wasTPressed = true;
+                        autoTranslateEnabled = !autoTranslateEnabled;
+
+                        // Starts with "§7[" like the translation lines, so it is never translated itself.
+                        client.field_1705.method_1743().method_1812(
+                                class_2561.method_43470("§7[LANG] Auto-translation " + (autoTranslateEnabled ? "on" : "off"))
+                        );
+                    }
+                } else {
+                    // Same rearm rule as Ctrl+G.
+                    wasTPressed = false;
+                }
             }
         });
     }
@@ -94,6 +123,9 @@
     private void translateAndDisplay(String originalText) {
         // Lines written below start with "§7[", so text containing that prefix is never translated
         // again.
+        // Switched off with Ctrl+T: no thread and no translation request at all.
+        if (!autoTranslateEnabled) return;
+
         if (originalText.isEmpty() || originalText.contains("§7[")) return;
 
         new Thread(() -> {
@@ -108,6 +140,9 @@
             // A result equal to the original ignoring case adds no line.
             if (!translated.equalsIgnoreCase(originalText)) {
                 class_310.method_1551().execute(() -> {
+                    // A result that arrives after translation was switched off is dropped.
+                    if (!autoTranslateEnabled) return;
+
                     class_310.method_1551().field_1705.method_1743().method_1812(
                             class_2561.method_43470("§7[" + clientLang.toUpperCase() + "] (" + translated + ")")
                     );
